In the DAB category presenter, what each category means is spread over an array of screens and a chain of index checks in onSelectList. The station and ensemble branches repeat the same navigate-or-enter decision, differing only in their constants, so a change to that rule has to be made twice and the branches can drift apart. Please keep everything that belongs to a category together and state the rule once. This is a pure clean-up: each index must still give the same event or device request, and the same recorded category, in the same order.

onSelectList gets an index and has to answer three questions about it: which screen to open, which list the device must be in first, and which tab to record in the app status. Today only the first answer is data, in CATEGORY_LIST. The other two are in an if chain that compares the index with 0 and 2 and treats whatever is left as PTY. To learn what index 2 means, I have to read the array and the chain side by side.

The chain also contains the same decision twice. For index 0 it compares listType with ListType.SERVICE_LIST, posts a NavigateEvent on a match, and otherwise calls enterList with that same constant. For index 2 it does exactly this with ListType.ENSEMBLE_CATEGORY. In each branch the constant appears once in the comparison and once in the request, and nothing but care keeps those two in step. The comment explaining the rule sits only in the station branch, although it holds for the ensemble branch too.

The cause is that the array carries too little. If each entry holds its screen, its device list and its tab, the branches have nothing left to distinguish. So I turn the entries into a small private enum, Category, with those three fields, and make CATEGORY_LIST the array of its values. The bounds check on CATEGORY_LIST.length can then stay as it is, and the existing comment about the order matching the index describes the enum constants.

The lighter alternative is a helper method that takes a screen and a ListType and is called from the two branches. It would remove the repeated inner if, but the index comparisons and the three separate assignments to lastDisplayedListDabSphCategory would remain, and the meaning of an index would still be split between two places. Parallel arrays for list types and tabs would be worse, because they have to be kept aligned by hand. The enum costs a constructor and three fields, which seems fair for having one row per category.

PTY is the odd one out: its branch never looks at listType and always navigates. I express that with a null device list in its row, and the condition becomes "no list required, or the device is already in the required one". The null needs a comment on the field, since otherwise it could be taken for an omission. Testing for null first also means that enterList is only reached when there is a real list to ask for, so null is never passed to it.

Take index 2 while the device reports SERVICE_LIST. The present code goes to the ensemble branch, finds no match, calls enterList(ListType.ENSEMBLE_CATEGORY), posts nothing and records DAB_ENSEMBLE. With the new lines the ENSEMBLE row requires ENSEMBLE_CATEGORY, the comparison fails, and the same request and the same record follow. For index 1 with the same device state, the present code posts DAB_PTY_LIST and records DAB_PTY; the PTY row has no required list, so the new condition holds at once and the result is the same.

The edges hold as well. Index 3 still fails the length check and does nothing. A negative index passes that check today and ends in an ArrayIndexOutOfBoundsException when the PTY branch reads the array, before anything is posted or recorded; reading CATEGORY_LIST[index] first thing inside the check throws the same exception at the same stage. If the device's list type happens to be null, stations and ensembles still ask the device to enter their list. I also keep the status assignment after the post or the request, because a subscriber that runs synchronously could otherwise see the new category too early.

With a listType field on each category, a local variable of the same name for the device's state would be easy to misread, so I call the local currentListType. Nothing else has to move: the method's signature is untouched, and DabServiceCategoryListFragment, which uses this presenter as its type parameter, is unaffected. The enum field for the tab is typed RadioTabType, which is probably also the type of the status field, given the constants assigned to it; a compile will settle that.

A test should pin down the full table: indexes 0 and 2 each with a matching and a non-matching device list, and index 1 with any list, checking the posted screen or the requested list along with the recorded tab. It should also check that index 3 posts, requests and records nothing. The order of the enum constants is now what gives an index its meaning, and those cases would catch anyone who reorders them.

@@ -26,11 +26,24 @@
    * The order matches the index passed to onSelectList: 0 is the station list, 1 the PTY list and
    * 2 the ensemble list.
    */
-  private static final ScreenId[] CATEGORY_LIST = {
-      ScreenId.DAB_SERVICE_LIST,
-      ScreenId.DAB_PTY_LIST,
-      ScreenId.DAB_ENSEMBLE_LIST
-  };
+  private enum Category {
+    STATION(ScreenId.DAB_SERVICE_LIST, ListType.SERVICE_LIST, RadioTabType.DAB_STATION),
+    PTY(ScreenId.DAB_PTY_LIST, null, RadioTabType.DAB_PTY),
+    ENSEMBLE(ScreenId.DAB_ENSEMBLE_LIST, ListType.ENSEMBLE_CATEGORY, RadioTabType.DAB_ENSEMBLE);
+
+    final ScreenId screenId;
+    /** The list the device must be in before navigating, or null if it does not matter. */
+    final ListType listType;
+    final RadioTabType tabType;
+
+    Category(ScreenId screenId, ListType listType, RadioTabType tabType) {
+      this.screenId = screenId;
+      this.listType = listType;
+      this.tabType = tabType;
+    }
+  }
+
+  private static final Category[] CATEGORY_LIST = Category.values();
 
   @Inject
   Context mContext;
@@ -50,29 +63,18 @@
 
   public void onSelectList(int index) {
     AppStatus appStatus = mStatusHolder.execute().getAppStatus();
-    ListType listType = mStatusHolder.execute().getCarDeviceStatus().listType;
+    ListType currentListType = mStatusHolder.execute().getCarDeviceStatus().listType;
     // Indexes of 3 or more fall through and do nothing.
     if (index < CATEGORY_LIST.length) {
-      if (index == 0) { //station name list
-        // Navigates at once only when the device already shows the service list; otherwise it asks
-        // the device to switch lists and posts no event here.
-        if (listType == ListType.SERVICE_LIST) {
-          mEventBus.post(new NavigateEvent(CATEGORY_LIST[index], Bundle.EMPTY));
-        } else {
-          mMediaCase.enterList(ListType.SERVICE_LIST);
-        }
-        appStatus.lastDisplayedListDabSphCategory = RadioTabType.DAB_STATION;
-      } else if (index == 2) { //ensemble name list
-        if (listType == ListType.ENSEMBLE_CATEGORY) {
-          mEventBus.post(new NavigateEvent(CATEGORY_LIST[index], Bundle.EMPTY));
-        } else {
-          mMediaCase.enterList(ListType.ENSEMBLE_CATEGORY);
-        }
-        appStatus.lastDisplayedListDabSphCategory = RadioTabType.DAB_ENSEMBLE;
-      } else  { // pty
-        mEventBus.post(new NavigateEvent(CATEGORY_LIST[index], Bundle.EMPTY));
-        appStatus.lastDisplayedListDabSphCategory = RadioTabType.DAB_PTY;
+      Category category = CATEGORY_LIST[index];
+      // Navigates at once when the category needs no device list or the device already shows it;
+      // otherwise it asks the device to switch lists and posts no event here.
+      if (category.listType == null || currentListType == category.listType) {
+        mEventBus.post(new NavigateEvent(category.screenId, Bundle.EMPTY));
+      } else {
+        mMediaCase.enterList(category.listType);
       }
+      appStatus.lastDisplayedListDabSphCategory = category.tabType;
     }
   }
 }
